Once the last firmware packet is sent, the control unit upload waits for the device to report the end of the upload. It has no limit on that wait. If the device never sends its done message (it hangs, resets into a bad state, or the cable is pulled), the background task polls every two seconds forever. The progress stays at 95 and the user gets no error.

Callers should be able to give a time limit for this wait. When the limit runs out, the upload should fail the same way other device errors fail. Existing callers that give no limit keep waiting as they do today.

The wait after the transfer happens in `waitingforDeviceReset`. On every pass through the `SIGNALED_CU_UPLOAD_FIRMWARE_DONE` case it sets progress to 95 and tries to read `CU_FIRMWARE_UPLOAD_DONE_REC`. If the read matches, it runs the confirm handshake. If not, it sleeps 2000 ms and returns with `commStatus` unchanged, so the main loop comes back to the same case. Nothing in that path counts the failed reads or checks the clock. A device that never answers keeps the worker spinning indefinitely, and no exception or error message reaches the user.

The other states do not have this problem in the same way. The xmodem phase gets a wait time through `IOUtil.setWaitTime` and a recorded `timerStart`. Setting upload mode fails at once with a `DeviceStatusException`. Only the reset wait is open-ended. `IDLE` also loops, but only while the device answers the keep-alive, and that is intended.

I want to add an optional reset timeout in milliseconds, given through the constructor. The existing seven-argument constructor must keep compiling and behaving as it does, because the view and the tests build the conversation with exactly those arguments. So I keep it and have it delegate to a new eight-argument constructor, passing a public `NO_RESET_TIMEOUT` of 0. A value of zero or less means wait indefinitely, which is exactly today's behaviour. Callers that want a bound pass a positive number. The note about the parent taking infoBlock before file moves to the new constructor, because that is now the one calling super.

For the measurement I use the wall clock, not a count of failed reads. Each pass costs the 2000 ms sleep plus however long `IOUtil.readMessage` blocks. The read time is probably governed by the IOUtil wait time, which `SIGNALED_CU_UPLOAD_FIRMWARE_DONE` resets just before calling in. A pass count would turn a caller's "ten seconds" into an unpredictable real duration. The xmodem phase also works from a recorded start time, so timing from a start timestamp fits the file.

The start time is recorded on the first call to `waitingforDeviceReset`, in a new field `resetWaitStart` that holds 0 until then. I do not set it in the loop's case or in `initialize`. Keeping it inside the method that does the waiting keeps the bookkeeping in one place. It also means the clock starts only when the device is actually expected to report, not during the transfer. `System.currentTimeMillis()` never returns 0 on a real clock, so 0 works as the "not started" sentinel.

The deadline is checked only in the branch where the read did not match, and before the sleep. Every call therefore still attempts the read first. If the done message arrives on the pass that would have timed out, the upload succeeds rather than being thrown away. When the elapsed time since the start reaches the timeout, the method throws a `DeviceStatusException` whose message names the limit. I also move the literal 2000 into a private `RESET_POLL_INTERVAL` constant, since the timeout is now reasoned about against that pause.

A `DeviceStatusException` is the right vehicle because `doInBackground` already has a handler for it. That handler prints the stack trace, sets progress to 0, and sets the status message "Error occurred. Please restart the device and try again." `success` stays false, so `isSuccess` reports the failure. The finally block then resets the IOUtil wait time and cancels the worker, as for every other ending. The view therefore needs no new handling: a timed-out reset looks like any other device failure. I considered an IOException, but that path wraps it in a RuntimeException and rethrows, which is heavier than this case deserves. The new message text only reaches the printed stack trace, so no user-visible text changes.

Take the first example. A device finishes the xmodem transfer and then never sends the done message, with the timeout left at its default of 0. The first pass records `resetWaitStart`, the read fails, the check is skipped because the timeout is not positive, and the thread sleeps 2000 ms. This repeats forever, exactly as now.

Now the same device with a timeout of 10000. The first pass at t0 records the start, the read fails, the elapsed time is about 0, and it sleeps. Later passes fail in the same way. On the first failed read where now minus t0 is at least 10000, the exception is thrown. Progress drops from 95 to 0, the status shows the restart message, and `isSuccess()` is false. A device that answers on, say, the third pass goes through the confirm handshake just as today, as long as no earlier failed read has already passed the timeout.

Some edge cases. A negative timeout is treated like zero rather than rejected, so a caller computing a value that underflows still gets the old behaviour instead of an exception from the constructor. The field is final and read only in the worker thread, so there is no visibility concern. A conversation object is a SwingWorker and runs once, so `resetWaitStart` never needs resetting between runs. An interrupt during the sleep is still swallowed, as today. Cancellation is outside this change.

Beyond the constructor, the fields and `waitingforDeviceReset`, two comments need updating. The class header claims the loop simply reaches DONE after the handshake, and it should now mention the bounded wait. The comment in the `SIGNALED_CU_UPLOAD_FIRMWARE_DONE` case says the state stays there until the done message arrives, which is no longer the whole story when a timeout is set. The comment on the sleep itself stays true: the method still returns with the state unchanged before the deadline.

A test should drive a fake device through a complete transfer that never sends the done message, using a short positive timeout. It should assert that the worker finishes, that `isSuccess()` is false, and that progress ends at 0. A second case should use the existing constructor with a device that does send the done message, and check that `isSuccess()` is still true. This shows the default path is untouched, in line with the existing assertion on the success case.

@@ -4,8 +4,11 @@
  * device's version against the file name and the allowed list, then splits the file into xmodem
  * packets and sets the per-packet progress step. The loop then goes from INIT (or straight to
  * READY_TO_UPLOAD when the device was already in upload mode) to sending the upload-mode command,
- * one xmodem step per pass, the end-of-upload handshake, and DONE. Version exceptions reach
- * listeners through the exception property, other failures only through the status message, and
+ * one xmodem step per pass, the end-of-upload handshake, and DONE. The wait for the device's done
+ * message after the transfer is unbounded by default; a reset timeout given to the constructor
+ * limits it, and running past it fails the conversation like any other device error. Version
+ * exceptions reach listeners through the exception property, other failures only through the
+ * status message, and
  * callers read the outcome from isSuccess.
  */
 package com.smart.board.firmwareloader.io.conversation;
@@ -36,12 +39,37 @@
      * start.
      */
     private boolean startTimer = false;
+
+    /** Pause between two reads of the device's done message, in milliseconds */
+    private static final long RESET_POLL_INTERVAL = 2000;
+
+    /** Reset timeout meaning the conversation waits for the device's done message indefinitely */
+    public static final long NO_RESET_TIMEOUT = 0;
+
+    /**
+     * How long, in milliseconds, to keep waiting for the device's done message after the last
+     * packet; zero or less waits indefinitely.
+     */
+    private final long resetTimeout;
+
+    /** Time of the first read of the done message, or 0 while that wait has not started */
+    private long resetWaitStart = 0;
     
     /**
+     * Waits indefinitely for the device's done message after the transfer.
+     */
+    public CUFirmwareUploadConversation(InputStream in, OutputStream out, File file, InfoBlock infoBlock, int xModemWaitTime, String[] allowedFirmwareVersions, boolean alreadyInUploadMode) {
+        this(in, out, file, infoBlock, xModemWaitTime, allowedFirmwareVersions, alreadyInUploadMode, NO_RESET_TIMEOUT);
+    }
+
+    /**
      * The parent takes infoBlock before file, so the two are passed in swapped order.
-     */
-    public CUFirmwareUploadConversation(InputStream in, OutputStream out, File file, InfoBlock infoBlock, int xModemWaitTime, String[] allowedFirmwareVersions, boolean alreadyInUploadMode) {
+     * @param resetTimeout milliseconds to wait for the device's done message after the last
+     *                     packet before failing; zero or less waits indefinitely
+     */
+    public CUFirmwareUploadConversation(InputStream in, OutputStream out, File file, InfoBlock infoBlock, int xModemWaitTime, String[] allowedFirmwareVersions, boolean alreadyInUploadMode, long resetTimeout) {
         super(in, out, infoBlock, file, xModemWaitTime, allowedFirmwareVersions, alreadyInUploadMode);
+        this.resetTimeout = resetTimeout;
     }
 
     @Override
@@ -101,7 +129,8 @@
                         // device's done message.
                         IOUtil.resetWaitTime();
                         
-                        // The state stays here until the done message arrives.
+                        // The state stays here until the done message arrives, or until the reset
+                        // timeout, when one is set, runs out and a DeviceStatusException is thrown.
                         waitingforDeviceReset();
                         break;
                     case CU_UPLOAD_FIRMWARE_DONE:
@@ -211,6 +240,9 @@
 
     private void waitingforDeviceReset() throws DeviceStatusException, IOException {
         setProgress(95);
+        // The reset timeout counts from the first read of the done message.
+        if (resetWaitStart == 0)
+            resetWaitStart = System.currentTimeMillis();
 	
         // On a match, the done message is answered and the confirmation is expected back, moving
         // to CU_UPLOAD_FIRMWARE_DONE or failing with a DeviceStatusException.
@@ -220,10 +252,14 @@
             
             communicate("backing out", out, in, Messages.CU_FIRMWARE_UPLOAD_DONE_SND, Messages.CU_FIRMWARE_UPLOAD_CONFIRM_SND, CommunicationStatus.CU_UPLOAD_FIRMWARE_DONE, "Could not confirm end of transmission.");
         } else {
+            // The read is always tried first, so a done message arriving at the deadline still
+            // completes the upload.
+            if (resetTimeout > 0 && System.currentTimeMillis() - resetWaitStart >= resetTimeout)
+                throw new DeviceStatusException("Device did not report the end of the upload within " + resetTimeout + " ms.");
             try {
                 // Returns with the state unchanged, so the next loop pass reads again after this
                 // two-second pause.
-                Thread.sleep(2000);
+                Thread.sleep(RESET_POLL_INTERVAL);
 		System.out.println("Slept for a while, waiting for the device to come back");
             } catch (InterruptedException ignored) {}
         }
